The Percent hatch styles carry their fill density only in their names. Code that holds a style's numeric value cannot learn how dense the pattern is, and code that has a shade in mind cannot find the matching style without keeping its own copy of the irregular steps. Let callers convert both ways: from a style value to its percentage, with a clear answer for styles that have none, and from a percentage of 0 to 100 to the nearest Percent style, the lighter one on a tie. Reject percentages outside that range. Registered names and values must stay as they are.

The class registers each hatch style as a name and a number, and for the Percent family the name carries a second fact: how much of the area the pattern fills. Percent05 is 6, Percent10 is 7, and so on up to Percent90 at 17. The number itself says nothing about density, and nothing in the registration lines exposes it. A caller holding 9 has to know that this is Percent25 and then take the 25 out of the text.

The mapping cannot be replaced by a simple formula either. The steps are mostly tens, but 5, 25 and 75 are wedged in, so value 9 is 25 percent, value 10 is 30 and value 15 is 75. Anyone who needs this, for instance to approximate a hatch with a flat tint or to pick a hatch for a given grey, probably ends up writing out the same twelve numbers. That knowledge belongs next to the registration, because this is where the order of the styles is decided.

I want a single table of the twelve percentages, in registration order, plus the value of the first style. Going from a style to its coverage is then an index into the table, and going back is a search for the closest entry. I could leave the twelve literal registrations alone and put the table beside them, but then the same sequence would be written twice and the two copies could drift apart without any compile error. So the registration of the family also runs from the table: the name is built from the percentage, and the value is the first value plus the index.

That has a cost, which is that a text search for Percent25 no longer lands on a registration line. I accept it for this family because its names are regular, and a comment at the loop spells out the first and last name. The one irregularity is the leading zero: 5 must give Percent05, not Percent5, so the name gets a zero in front of any percentage below 10. The other styles have no such pattern in their names and keep their literal lines. The loop sits exactly where the literals are, between DiagonalCross and LightDownwardDiagonal, so the order of registration is unchanged as well.

For the lookup by style, most values have no percentage. DiagonalCross at 5 and LightDownwardDiagonal at 18 sit directly on either side of the family, so the bounds matter. I return a named constant of -1 for everything outside it, including numbers that are no style at all. Zero would be a poor signal, since it reads as an empty fill, and an exception would be unkind to code that simply walks over arbitrary styles. The index is computed as a long and checked before it is narrowed to int, so a huge argument cannot wrap round into the table.

For the reverse lookup, any percentage from 0 to 100 gets an answer, so 0 gives Percent05 and 100 gives Percent90, the closest styles there are. A tie needs a fixed rule: 15 is equally far from 10 and 20, and a strict comparison while walking upwards keeps the lighter style. A number below 0 or above 100 is not a percentage, and quietly mapping it to an end of the scale would hide a mistake such as a 0 to 255 level being passed in, so that throws IllegalArgumentException with the number in the message.

As examples, value 9 today yields a percentage only through the name Percent25; afterwards coverageOf(9) returns 25 and coverageOf(18) returns -1. A wanted shade of 33 has no route to a style today; afterwards styleForCoverage(33) finds 30 at a distance of 3 and 40 at a distance of 7, and returns 10, the value of Percent30. A shade of 73 returns 15, which is Percent75.

A test should first pin the twelve registered names with values 6 to 17, Percent05 above all, because those are now computed. Then it should check that every family value survives a round trip through both lookups, that 5 and 18 give -1, that 15 gives 7, that 0 and 100 give 6 and 17, and that -1 and 101 are rejected. Both lookups are static, so they need no instance and leave the constructor's signature alone.

@@ -1,12 +1,19 @@
 /*
  * Registers hatch brush style names with their numeric values in the base enum map, running from 0
- * up to 52.
+ * up to 52. Also converts between the Percent styles and the share of the area that they fill.
  */
 package app.core;
 
 import com.aspose.pdf.internal.p195.z2.z5;
 
 public final class PatternBrushType extends z5 {
+    /** Answer of coverageOf for a value that is not one of the Percent styles. */
+    public static final int NO_COVERAGE = -1;
+
+    private static final long FIRST_PERCENT_STYLE = 6L;
+    // Coverage of each Percent style; the values count up from FIRST_PERCENT_STYLE in this order.
+    private static final int[] PERCENT_COVERAGE = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
     public PatternBrushType(Class enumType, Class valueType) {
         super(enumType, valueType);
         m4("Horizontal", 0L);
@@ -22,18 +29,11 @@
         m4("DiagonalCross", 5L);
         // From here on each name takes the next value, one higher than the name before it, up to
         // SolidDiamond at 52, with no further repeats.
-        m4("Percent05", 6L);
-        m4("Percent10", 7L);
-        m4("Percent20", 8L);
-        m4("Percent25", 9L);
-        m4("Percent30", 10L);
-        m4("Percent40", 11L);
-        m4("Percent50", 12L);
-        m4("Percent60", 13L);
-        m4("Percent70", 14L);
-        m4("Percent75", 15L);
-        m4("Percent80", 16L);
-        m4("Percent90", 17L);
+        // Percent05 at 6 up to Percent90 at 17; the number in the name always has two digits.
+        for (int i = 0; i < PERCENT_COVERAGE.length; i++) {
+            int percent = PERCENT_COVERAGE[i];
+            m4("Percent" + (percent < 10 ? "0" : "") + percent, FIRST_PERCENT_STYLE + i);
+        }
         m4("LightDownwardDiagonal", 18L);
         m4("LightUpwardDiagonal", 19L);
         m4("DarkDownwardDiagonal", 20L);
@@ -70,4 +70,30 @@
         m4("OutlinedDiamond", 51L);
         m4("SolidDiamond", 52L);
     }
+
+    /** Returns the percentage that a Percent style fills, or NO_COVERAGE for any other value. */
+    public static int coverageOf(long style) {
+        long index = style - FIRST_PERCENT_STYLE;
+        if (index < 0 || index >= PERCENT_COVERAGE.length) {
+            return NO_COVERAGE;
+        }
+        return PERCENT_COVERAGE[(int) index];
+    }
+
+    /**
+     * Returns the value of the Percent style closest to the given percentage, which must lie
+     * between 0 and 100. The lighter style wins when two are equally close.
+     */
+    public static long styleForCoverage(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Coverage must be between 0 and 100: " + percent);
+        }
+        int best = 0;
+        for (int i = 1; i < PERCENT_COVERAGE.length; i++) {
+            if (Math.abs(PERCENT_COVERAGE[i] - percent) < Math.abs(PERCENT_COVERAGE[best] - percent)) {
+                best = i;
+            }
+        }
+        return FIRST_PERCENT_STYLE + best;
+    }
 }
